The InMobi banner adapter registers itself as the banner's listener, but every callback is empty. Once a request goes out, code holding the adapter has no way to tell whether an ad arrived or why the request failed. It cannot decide to hide an empty slot, fall back to another network, or report a no-fill reason. The adapter should remember the outcome of the most recent request, whether it succeeded and, if it failed, the SDK's error code, and let callers read that outcome. Starting a new load should clear any stale result.

Today the constructor hands `this` to `banner.setIMBannerListener`, so the SDK already reports every request outcome to this object. `onBannerRequestSucceeded` and `onBannerRequestFailed` then throw that information away: both bodies are empty. `load` only calls `banner.loadBanner()`, and nothing else in the adapter changes state after construction, apart from the size fields set once by `pickBannerSize`. A caller that wants to know whether the slot is filled has nothing to ask.

The cheapest useful fix is to keep the outcome right here, in the listener the adapter already is. I want two pieces of state. One is a boolean saying whether the last request delivered an ad. The other is the `IMErrorCode` the SDK passed on the last failure, so a caller can tell a no-fill from a network or configuration problem. `IMErrorCode` is already imported for the callback signature, so exposing it needs no new import and adds no translation layer of my own.

I could give the adapter its own listener interface and forward events, but that is heavier. It would also put a second callback channel beside whatever `BannerAdapter` itself offers, which I would rather not guess at. Polling accessors do not touch the base class and cannot conflict with it. Callers that want events can still check after their own timers or layout passes. So I am adding `isLoaded()` and `getLastError()` as plain public methods on this class. I am not adding them as overrides.

On state transitions, `load` resets both fields before calling `loadBanner`. That way a caller never reads a success or error left over from an earlier request while a new one is in flight. A success sets the flag and clears the error. A failure clears the flag and stores the code. Before any request the flag is false and the error is null. That is the same as "nothing loaded, nothing failed", so a null error together with a false flag means either never requested or still pending.

The refresh interval is an edge case. `setRefreshInterval` passes straight to the SDK, which probably issues its own requests and fires the same callbacks without going through `load`. Those refresh results will overwrite the state too. I think that is right: the state describes the most recent request, whoever started it. But a failed refresh will flip `isLoaded()` to false even if the SDK probably keeps showing the previous creative. I will say in the accessor's comment that the flag describes the last request and not what is on screen, so nobody reads more into it.

Callbacks are probably delivered on the main thread, but a caller could poll from elsewhere. Marking both fields `volatile` costs nothing and keeps reads current without locking. The two writes are not atomic as a pair, but each callback leaves a consistent pair once it returns, and that is enough for a status query. The other four callbacks (interaction, show, dismiss, leave application) stay empty. They say nothing about fill.

The file's header comment currently says the listener's callbacks are all empty and that `load` passes straight through. Both statements become false, so the header needs rewording to describe the recorded outcome and the reset in `load`. `setRefreshInterval` still passes through unchanged.

Two examples. A fresh adapter, after `load()` and then `onBannerRequestSucceeded`, gives `isLoaded()` true and `getLastError()` null; today there is nothing to query. If a later refresh calls `onBannerRequestFailed` with some error code, the new code gives false plus that exact code. A following `load()` brings both back to false and null until the next callback. A test should drive the two callbacks directly, with `load` in between, and pin down exactly those three states. It should also check that the remaining callbacks leave the state untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps an InMobi IMBanner behind BannerAdapter. The constructor initializes the SDK, picks the
  * largest size code that fits the screen while recording its pixel width and height, and registers
- * itself as the banner's listener, whose callbacks are all empty. load and setRefreshInterval pass
- * straight through to the banner.
+ * itself as the banner's listener. The request callbacks record whether the most recent request
+ * filled and, if not, the SDK's error code; the other callbacks are empty. load clears that record
+ * before passing through to the banner, and setRefreshInterval passes straight through.
  */
 package com.lanvanex.b.a.banner;
 
@@ -20,6 +21,9 @@
 public final class InMobiBanner extends BannerAdapter implements IMBannerListener {
 	private IMBanner banner;
 	private int width, height;
+	// outcome of the most recent request; reset by load and set by the request callbacks
+	private volatile boolean loaded;
+	private volatile IMErrorCode lastError;
 
 	public InMobiBanner(Activity activity, String apid) {
 		super("i");
@@ -64,6 +68,8 @@
 
 	@Override
 	public void load() {
+		loaded = false;
+		lastError = null;
 		banner.loadBanner();
 	}
 
@@ -82,16 +88,36 @@
 		return height;
 	}
 
+	/**
+	 * Returns true when the most recent request, including one started by the refresh interval,
+	 * delivered an ad. This describes the last request, not necessarily what is on screen.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * Returns the error code of the most recent request if it failed, or null if it succeeded,
+	 * is still pending, or no request has been made.
+	 */
+	public IMErrorCode getLastError() {
+		return lastError;
+	}
+
 	@Override
 	public void onBannerInteraction(IMBanner banner, Map params) {
 	}
 
 	@Override
 	public void onBannerRequestFailed(IMBanner banner, IMErrorCode error) {
+		loaded = false;
+		lastError = error;
 	}
 
 	@Override
 	public void onBannerRequestSucceeded(IMBanner banner) {
+		loaded = true;
+		lastError = null;
 	}
 
 	@Override
